Switching between a user's two registered cars is only possible by pushing a whole User through convertToThis. A screen that only wants to change the active car must therefore rebuild a complete profile, and even then it gets no signal when the requested slot is empty or unknown. Nor is there a simple way to ask how many cars the shared profile holds, or whether a given slot holds one. The shared mobile user should let callers change the active car in place, with a clear yes/no result, and answer those two questions directly.

MobileUser keeps one shared profile. It stores two numbered car slots, carNo1/carColor1/carEengine1 and carNo2/carColor2/carEengine2, plus default1. It also keeps a primary car, carNo/carColor/carEengine. The only thing that fills the primary car is convertToThis. After copying the profile, car slot and default1 fields from the incoming User, it checks StringUtil.empty(user.error), and when that holds it picks slot 1 for default1 "1" or slot 2 for default1 "2". Any other default1 leaves the primary fields as they were. A non-empty error clears all three to null.

The gap is that the active car can only change through that full copy. The car-switching screen turns a JSON reply into a User and hands it to convertToThis. So a plain "make my second car the active one" means building or fetching a whole profile first.

There is also no answer to simpler questions. How many cars does this user have? Is slot 2 filled? Today every caller has to read carNo1 and carNo2 itself and decide on its own what counts as empty. It would probably do that differently from StringUtil.empty, which is the emptiness test this class already trusts.

What I want is three small public operations on the shared instance. The first switches the active car to slot "1" or "2" in place and reports whether it did. The second tells whether a slot holds a car. The third counts the filled slots.

To keep the slot names from scattering as bare literals, I'll add two constants for the values default1 uses, "1" and "2". They are public because callers naturally pass one of them to the new methods.

The selection logic in convertToThis and the new switch must agree exactly. So I'll move the copy of a slot into the primary fields into one private helper, applyCarSlot, and have convertToThis call it. Within convertToThis, every slot field and default1 is already assigned from user before the selection block runs. Reading this.carColor1 and the rest inside the helper therefore gives the same values the old code read from user. Like the old code, the helper puts the constant first in equals, so a null slot is simply not matched. For any value other than "1" or "2" it touches nothing and returns false. That keeps the old "leave the primary car as it was" behaviour for unknown or null default1.

I considered a different shape: the helper also checks that the slot has a plate number before copying. That would change convertToThis. Today default1 "1" with an empty carNo1 still copies the empty values into the primary car, and callers may rely on the primary car tracking the slot exactly. So the helper stays unconditional, and the stricter check lives only in the new switch.

The switch method, selectCar, refuses in three cases, changing nothing and returning false. The first is when error is non-empty; convertToThis treats such a profile as carrying no active car, and switching must not quietly resurrect one. The second is when the slot is neither "1" nor "2". The third is when that slot has no plate according to StringUtil.empty. Otherwise it sets default1 to the slot and calls applyCarSlot, whose true result it returns. Only the shared object changes. Telling the server about the new default remains the caller's job, and I'll say so in its comment so nobody mistakes it for a persisted change.

For example, take a profile loaded with default1 "2", carNo2 "A1" and carNo1 "B2", and no error. Today carNo is "A1", and the only way to make "B2" active is another convertToThis with default1 "1". With the new code, selectCar("1") sets default1 to "1" and carNo to "B2", copies carColor1 and carEengine1 alongside, and returns true. On the same profile, suppose carNo1 is null instead. Then selectCar("1") returns false and carNo stays "A1". selectCar("3") and selectCar(null) also return false with nothing changed.

hasCar applies the same slot matching and returns whether that slot's plate is non-empty by StringUtil.empty. Any other slot value gives false. getCarCount adds up hasCar for the two slots, giving 0, 1 or 2. On the first example profile it returns 2; with carNo1 null it returns 1. Both only read fields, so calling them never disturbs the shared state.

Nothing existing changes shape. convertToThis keeps its signature and results. clean already resets default1 and all slot and primary fields, so after a sign-out getCarCount is 0 and selectCar fails for either slot without any extra reset. toString is untouched, and so is the serialized form: no new fields are added, only static constants and methods. serialVersionUID can stay as it is. The class header comment currently names only convertToThis and clean as changing the shared object. I'll extend it to mention that switching the active car is also seen at once by every holder of the instance. I'll also reword the comment above the selection block so it points at the helper while keeping its example and its null/error rules.

Thread safety is as before: the shared instance has no locking, and the new methods add none. That matches how convertToThis and clean already behave. These are UI-driven calls that run on the main thread.

A test should pin down several things. convertToThis gives the same primary car as before for default1 "1", "2", null and "x", with error empty and non-empty. selectCar refuses on a non-empty error, on an unknown or null slot, and on a slot with an empty plate, leaving default1 and all three primary fields unchanged in each case. A successful selectCar sets default1 and copies all three fields from the right slot. hasCar and getCarCount report 0 after clean and count only non-empty plates otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile of the current mobile user in one shared, serializable instance of User.
- * convertToThis fills it from a User and also works out the active car. clean empties every field
- * that convertToThis writes. Because getInstance always hands back the same object, a
- * convertToThis call or a clean call is seen at once by every caller holding it.
+ * convertToThis fills it from a User and also works out the active car. selectCar switches the
+ * active car between the two numbered slots in place, and hasCar and getCarCount report which
+ * slots hold a car. clean empties every field that convertToThis writes. Because getInstance
+ * always hands back the same object, a convertToThis, selectCar or clean call is seen at once by
+ * every caller holding it.
  */
 package cn.ixlenia.app.entities;
 
@@ -13,6 +15,12 @@
 public class MobileUser extends User implements Serializable{
 
 	public static final long serialVersionUID = 1L;
+
+	/** default1 value that marks the first car slot as the active car. */
+	public static final String CAR_SLOT_1 = "1";
+
+	/** default1 value that marks the second car slot as the active car. */
+	public static final String CAR_SLOT_2 = "2";
 	
 	/**
 	 * Built when the class loads; the private constructor below keeps it the only instance this
@@ -60,21 +68,13 @@
 		this.carEengine2 = user.carEengine2;
 		this.default1 = user.default1;
 		this.is_public = user.is_public;
-		// When StringUtil.empty reports no error, default1 picks the slot: for example default1
-		// "2" with carNo2 "A1" sets carNo to "A1". Any other value, null included, leaves the
-		// three primary car fields as they were before this call. A non-empty error clears them to
-		// null.
+		// When StringUtil.empty reports no error, default1 picks the slot through applyCarSlot:
+		// for example default1 "2" with carNo2 "A1" sets carNo to "A1". Any other value, null
+		// included, leaves the three primary car fields as they were before this call. A
+		// non-empty error clears them to null.
 		if (StringUtil.empty(user.error)) {
-			// The literal comes first, so a null default1 gives false here instead of throwing.
-			if ("1".equals(user.default1)) {
-				this.carColor = user.carColor1;
-				this.carEengine = user.carEengine1;
-				this.carNo = user.carNo1;
-			} else if ("2".equals(user.default1)) {
-				this.carColor = user.carColor2;
-				this.carEengine = user.carEengine2;
-				this.carNo = user.carNo2;
-			}
+			// The slot fields were copied from user above, so the helper reads the same values.
+			applyCarSlot(user.default1);
 		} else {
 			this.carColor = null;
 			this.carEengine = null;
@@ -87,6 +87,42 @@
 		this.multiple = user.multiple;//积分倍率
 		this.illegal_updatetime = user.illegal_updatetime;//违章更新时间
 		this.authcode = user.authcode;
+	}
+	
+	/**
+	 * Copies the numbered slot named by slot into carColor, carEengine and carNo, even when that
+	 * slot is empty. CAR_SLOT_1 reads the first slot and CAR_SLOT_2 the second; any other value,
+	 * null included, changes nothing and returns false.
+	 */
+	private boolean applyCarSlot(String slot){
+		// The constant comes first, so a null slot gives false here instead of throwing.
+		if (CAR_SLOT_1.equals(slot)) {
+			this.carColor = this.carColor1;
+			this.carEengine = this.carEengine1;
+			this.carNo = this.carNo1;
+			return true;
+		} else if (CAR_SLOT_2.equals(slot)) {
+			this.carColor = this.carColor2;
+			this.carEengine = this.carEengine2;
+			this.carNo = this.carNo2;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the numbered slot the active car without another convertToThis call: default1 becomes
+	 * slot and carColor, carEengine and carNo are copied from that slot. It refuses, changing
+	 * nothing and returning false, when error is non-empty, when slot is neither CAR_SLOT_1 nor
+	 * CAR_SLOT_2, or when that slot has no plate number. Only this shared object changes; telling
+	 * the server about the new default stays with the caller.
+	 */
+	public boolean selectCar(String slot){
+		if (!StringUtil.empty(error) || !hasCar(slot)) {
+			return false;
+		}
+		this.default1 = slot;
+		return applyCarSlot(slot);
 	}
 	
 	
@@ -132,6 +168,34 @@
 }
 	
 	/**
+	 * Tells whether the numbered slot holds a car, that is whether its plate number is not empty
+	 * by StringUtil.empty. Any slot other than CAR_SLOT_1 or CAR_SLOT_2, null included, gives
+	 * false.
+	 */
+	public boolean hasCar(String slot){
+		if (CAR_SLOT_1.equals(slot)) {
+			return !StringUtil.empty(carNo1);
+		} else if (CAR_SLOT_2.equals(slot)) {
+			return !StringUtil.empty(carNo2);
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the numbered slots that hold a car, from 0 to 2. After clean it returns 0.
+	 */
+	public int getCarCount(){
+		int count = 0;
+		if (hasCar(CAR_SLOT_1)) {
+			count++;
+		}
+		if (hasCar(CAR_SLOT_2)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Dumps the copied fields, including var2, multiple and illegal_updatetime, but leaves
 	 * authcode out.
 	 */
